The three party room reads do not fit together. Game state can only be fetched for whatever room is current when the call is made, while seat data and game config take a room id. If the room changes between calls, one screen can ask about two rooms. Seat data, in turn, cannot be tied to an activity, although the other two reads can.

Callers should be able to make all three reads for one room of their choice and tie each to an activity. Existing calls must keep compiling and send the same requests as today.

The three reads here serve one screen area, but they take their inputs in different ways. The seat read takes a room id and a callback. The config read takes a room id, a callback and an activity class. The game state read takes a callback and an activity class, and picks up the room itself with `LiveRoomConfig.getRoomId()` inside the method body. The comment on that line even points out that it differs from the other two.

That difference matters because the room is read at the moment of the call, not at the moment the caller decides which room it cares about. `PartyRoomUserLogoDelegate` uses all three reads: it passes its own `roomId` for the seats, passes the configured room for the game config, and passes no room at all for the game state. Those values probably agree nearly all the time, but nothing in the signatures lets a caller make sure that they do.

Take a caller that settles on room 500 and then issues its requests after the current room has become 501. Today `getMicLocationInfo(500, callback)` sends `roomId` 500, while `getPlayInfo(callback, activityClazz)` resolves 501 from `LiveRoomConfig`. The caller has no argument with which to correct that. With the room as a parameter, `getPlayInfo(500, callback, activityClazz)` works with 500 whatever the configuration says by then, and the two replies describe the same room.

The second gap is the mirror image. The seat read goes straight from its config key to `request(callback)`, so there is no step at which an activity could be bound. The two play reads both call `agent.bindActivity(activityClazz)` when a class is given. I expect the binding to tie the request to the life of that screen, though what exactly the agent does with it still has to be checked in its own code. Whatever it does, the seat read ought to offer it on the same terms.

I keep the existing method names and add a fuller variant beside each short one. The short `getPlayInfo` still reads `LiveRoomConfig` at call time and hands the value on, so its callers get the room they get now. The short `getMicLocationInfo` hands on null for the activity, which means no binding, exactly as today. The argument counts differ, two against three, so even the callers that pass a raw `NetworkCallback` cannot run into an ambiguous call.

An obvious alternative is to change the existing signatures and make every caller name a room. That would break the delegate that calls `getPlayInfo` without one, and for a caller that really wants the current room the short form is right. Another is a small object that holds the room and the activity and offers the three reads. It would state the intent well, but it adds a second way to reach the same requests and a type to maintain, for a class whose whole content is three calls. Passing the same id three times is enough, and I say so in the class comment.

I also consider merging the parameter building of the play reads, since the app id, platform and version fields recur. I leave that alone. The order in which the fields are added could matter to whatever turns them into a request, and this work gives no reason to touch it. The requests should differ from today only in the room a caller names and in whether the seat read is bound.

What does deserve one home is the null check around `bindActivity`. It already stands twice, and the seat read would make it three times. A small private helper, `bindActivityIfGiven`, takes the agent and the class and does nothing for null. The existing code calls `bindActivity` as a plain statement and then goes on using the same agent, so the helper can work on the agent without returning anything.

For the seat read this means holding the chain in a `RequestAgent` variable instead of ending it with `request(callback)`. The game state read already assigns a chain ending in `configKey` to that type, so the shape is one this class relies on. The address, the `roomId` parameter and the config key stay as they are. The existing parameter is spelled `rommId`; I leave it in the short method, where it does no harm, and use `roomId` in the new one.

In the game state method the local `roomId` gives way to a parameter of the same name, so the code after it needs no change. The choice between the logged-in and the no-login address does not depend on the room, and neither do the user fields. Asking about another room therefore still asks as the current user. I put that in the comment, because a reader could otherwise take the explicit room as a wider change of context. I add no check on the id either: the other reads send what they are given, and a lone check here would make the three differ again.

Several comments would become false. The header says that game state is for the current room and that the two static calls do the binding; both statements need rewording, since the room can now be named and the seat read can bind as well. The remark that the game state call differs from the other two by reading the configuration has to move to the short variant, where it remains true.

A test should pin down the compatibility first: with the configured room at 501, the short `getPlayInfo` must send 501, and the short seat read for 500 must send 500 and never call `bindActivity`. Then come the new forms. With the configured room still at 501, asking for the game state of 500 must send 500, both logged in and logged out. The seat read with an activity class must bind that class once before the request goes out, and with null it must not bind at all. The config read needs the same pair of binding checks, as its null check now lives in the helper.

@@ -1,8 +1,9 @@
 /*
- * Holds three reads on the party service. getMicLocationInfo gets seat data for a given room,
- * getPlayInfo gets game state for the current room, and getPlayBizInfo gets game config for a
- * given room. The two static calls choose a config key from ApiPaths, add app and version fields,
- * and bind the request to an activity class when one is given.
+ * Holds three reads on the party service. getMicLocationInfo gets seat data, getPlayInfo gets game
+ * state, and getPlayBizInfo gets game config. Each can be made for a room that the caller names and
+ * is bound to an activity class when one is given. getPlayInfo can also be called without a room
+ * and then asks about the current one. The static calls choose a config key from ApiPaths and add
+ * app and version fields.
  */
 package com.zaltatro.fanxing.allinone.watch.partyroom.protocol;
 
@@ -28,6 +29,10 @@
 
 /**
  * 获取主播位置信息
+ * <p>
+ * A caller that needs several of these reads for one room should pass the same room id to each of
+ * them. A change of the current room between two calls then cannot spread the requests over two
+ * rooms.
  */
 public class GetMicLocationInfoProtocol extends BaseHttpProtocol {
     public GetMicLocationInfoProtocol(Context applicationContext) {
@@ -36,15 +41,24 @@
 
     /**
      * rommId goes out as roomId, and the reply is typed as a PhpRetEntity wrapping
-     * MicLocationInfoEntity.
+     * MicLocationInfoEntity. The request is not bound to any activity.
      */
     public void getMicLocationInfo(int rommId, ApiCallback<PhpRetEntity<MicLocationInfoEntity>> callback){
-        HttpClientFactory.newRequest()
+        getMicLocationInfo(rommId, callback, null);
+    }
+
+    /**
+     * Gets the seat data of the given room. With an activity class the request is bound to it, as
+     * in the two play reads; with null it is sent without binding.
+     */
+    public void getMicLocationInfo(int roomId, ApiCallback<PhpRetEntity<MicLocationInfoEntity>> callback, Class<? extends Activity> activityClazz) {
+        RequestAgent agent = HttpClientFactory.newRequest()
                 .url("https://party.service.example/platform/multiparty/partyService/mic/getMicLocationInfo")
                 .get()
-                .param("roomId", rommId)
-                .configKey(new FxConfigKey("api.fx.multi_party.get_mic_location_info", "show.party.url.getMicLocationInfo"))
-                .request(callback);
+                .param("roomId", roomId)
+                .configKey(new FxConfigKey("api.fx.multi_party.get_mic_location_info", "show.party.url.getMicLocationInfo"));
+        bindActivityIfGiven(agent, activityClazz);
+        agent.request(callback);
     }
 
 
@@ -52,8 +66,23 @@
 
 
 
-    /** 获取游戏状态信息接口 **/
+    /**
+     * 获取游戏状态信息接口
+     * Asks about the current room, which is read from LiveRoomConfig at call time. Use the variant
+     * with a room id when the answer has to belong to a room that was chosen earlier.
+     */
     public static void getPlayInfo(NetworkCallbacks.NetworkCallback<PrCommonGameInfoEntity> callback, Class<? extends Activity> activityClazz) {
+        getPlayInfo(LiveRoomConfig.getRoomId(), callback, activityClazz);
+    }
+
+    /**
+     * 获取指定房间的游戏状态信息
+     *
+     * @param roomId        room to ask about, which need not be the current one
+     * @param callback      receives the game state of that room
+     * @param activityClazz activity to bind the request to, or null to send it without binding
+     */
+    public static void getPlayInfo(int roomId, NetworkCallbacks.NetworkCallback<PrCommonGameInfoEntity> callback, Class<? extends Activity> activityClazz) {
         FxConfigKey configKey;
         String url;
         // Logged-in users use the getPlayInfo URL with PLAY_INFO, and all others use
@@ -65,8 +94,8 @@
             configKey = ApiPaths.PLAY_INFO_NO_LOGIN;
             url = "https://party.service.example/platform/multiparty/partyService/play/getPlayInfoNoLogin";
         }
-        // Unlike the other two calls, this one reads the room id from LiveRoomConfig at call time.
-        int roomId = LiveRoomConfig.getRoomId();
+        // The room is the caller's choice. The login check above and the user fields below still
+        // describe the current user, whichever room is asked about.
         // kugouId and pid both carry UserSession.getKugouId(), and the token is sent on the
         // no-login path as well.
         RequestAgent agent = HttpClientFactory.newRequest()
@@ -81,10 +110,7 @@
                 .param("platform", AppConfig.getLegacyTimeout())
                 .param("version", AppFacade.getVersion())
                 .configKey(configKey);
-        // With a null activity class the request is sent without binding.
-        if (activityClazz != null) {
-            agent.bindActivity(activityClazz);
-        }
+        bindActivityIfGiven(agent, activityClazz);
         agent.request(callback);
     }
 
@@ -102,9 +128,17 @@
                 .param("appid", AppConstants2.APP_ID)
                 .param("platform", AppConfig.getLegacyTimeout())
                 .param("version", AppFacade.getVersion());
+        bindActivityIfGiven(agent, activityClazz);
+        agent.request(callback);
+    }
+
+    /**
+     * Binds the request to the activity class. With a null class the agent is left as it is, and
+     * the request is sent without binding.
+     */
+    private static void bindActivityIfGiven(RequestAgent agent, Class<? extends Activity> activityClazz) {
         if (activityClazz != null) {
             agent.bindActivity(activityClazz);
         }
-        agent.request(callback);
     }
 }
